An omnibox link is mostly a bag of actions, but the class only lets a caller replace the whole action list. Adding or dropping one action means reading the list, copying it and writing it back, and a caller that edits the returned list in place risks changing state it does not own. Nor is there a simple way to ask whether a link has any actions. The three property keys are also typed out again in every accessor and in the XML order. Links should support adding, removing and counting actions one at a time, with each key written once.

Today the class stores three things in the inherited property store: a label, a list of actions and a tooltip. Each one has a setter that calls setProperty with a string literal and a getter that reads with getStringProperty or getListProperty under the same literal. The same three names appear again in the propOrder of the XmlType annotation. The header comment admits the cost: renaming one key means finding and changing three places by hand. Nothing stops them from drifting apart, and a typo in a getter would quietly read a property that is never written.

The larger gap is in how actions are handled. The only operations are setActions, which replaces the whole list, and getActions, which returns whatever list the store holds, or null when none has been set. A caller who wants one more action has to fetch the list, check it for null, build a new list, append to it and set it back. The shortcut, calling add on the list from getActions, is risky. That list may be the exact object some other caller passed to setActions, perhaps shared with another link. It may also be an unmodifiable view produced by getListProperty. I cannot rule either case out from this class, so callers cannot safely edit the returned list in place.

A link whose main job is to carry actions should support editing them one at a time. I am adding addAction and removeAction, plus getActionCount and hasActions for the common check of whether the link has anything to offer. Every change builds a fresh ArrayList from the current actions and stores it through setActions, so the store only ever sees a list owned by the link. The list the caller passed in, or one shared with another link, stays as it was. Routing the write through setActions rather than calling setProperty directly means there is still exactly one place that writes the actions key.

For addAction, a missing list starts an empty ArrayList and a present list is copied before the action is appended. For a fresh link, getActions returns null today, so addAction("open") leaves getActions returning a one-element list holding "open", and getActionCount returns 1. For a link whose actions are "a" and "b", addAction("c") stores a new list "a", "b", "c", and the list the caller originally handed to setActions still holds only "a" and "b".

removeAction returns a boolean. When no list is set, or the list does not contain the action, it returns false and writes nothing, so an idle call cannot turn an unset list into an empty one. When a match exists it copies the list, removes the first equal element and stores the copy. Because the parameter is declared Object, the call resolves to List.remove(Object) and not the index overload, even when the action happens to be an Integer. With actions "a", "b", "a", removeAction("a") leaves "b", "a" and returns true. A second removeAction("x") returns false and leaves the list alone.

Removing the last action leaves an empty list, not null. I considered setting the property back to null so that the link would match a fresh one again. But equals and hashCode compare getActions directly, and I would rather not make removeAction quietly choose between two stored states. The comment on getActions says that nillable=false omits the element for a null list, and an empty list writes no action elements either, so the XML looks the same both ways. Equality still tells null from an empty list, and I note that in the comment on removeAction so it does not surprise anyone. A test should pin this down: add one action, remove it, and assert that getActions returns an empty list while hasActions returns false.

getActionCount needs care because the accessor type is XmlAccessType.PROPERTY. A public getter could be taken as a bound property, and propOrder lists every bound property. A new property that propOrder does not name would make the JAXB context fail when it is built, and that would break the startup test that calls toValue on a new link. So I mark getActionCount with XmlTransient and import it. hasActions does not follow the get or is naming pattern, so JAXB ignores it, and it just compares the count with zero.

For the keys, I add three public constants: LABEL_KEY, ACTIONS_KEY and TOOLTIP_KEY, holding "label", "actions" and "tooltip". The setters and getters use them, and propOrder refers to them as OmniboxLink.LABEL_KEY and so on. Annotation members accept compile-time constant strings, so this compiles and gives exactly the same propOrder values as before. The values must not change. propOrder entries have to match the bean property names that come from getLabel, getActions and getTooltip, and values already saved in the property store probably rely on the same keys. The comment on the constants says so.

I also considered an enum of property names, which is the other structure the repeated literals suggest. It would not work in propOrder, which takes strings, and setProperty and the typed getters already take plain strings. Plain constants fit with no conversion at any call site. I leave equals and hashCode alone. They go through the getters, which now read through the constants, so their results do not change.

Nothing a caller relies on today changes. The no-argument constructor still resolves the type from OmniboxLinkConstants.QNAME, ObjectFactory's createOmniboxLink still returns a fresh instance, and the startup test's toValue on a new link sees the same three bound properties in the same order. The only visible differences are the new methods and the three public constants.

The header comment needs updating. It currently says that renaming a key means renaming it in three places, and that is no longer true. I rewrite that part to say the keys live in constants shared by the accessors and propOrder, and add a sentence on the single-action methods and the copy they store. The rest of the header still holds.

Tests should cover a few things. addAction on a fresh link gives a count of 1. addAction leaves the caller's original list unchanged. removeAction returns false on a fresh link and keeps getActions null. removeAction removes only the first of two equal actions. hasActions tracks the count, including after the last action is removed. A JAXB marshal of a link built through addAction should give the same XML as one built with setActions and an equal list, with no element for the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic typed value as a link carrying a label, a list of actions and a tooltip, each
- * kept in the inherited property store under a string key. Each setter writes and each getter
- * reads the same key, and the JAXB propOrder lists those names, so renaming one means renaming all
- * three. Equality and hashing use the same three getters, and create hands any value to
+ * kept in the inherited property store under a string key. The keys live in constants shared by
+ * the setters, the getters and the JAXB propOrder, so each key is written in one place. Actions can
+ * also be added or removed one at a time; each such change stores a fresh copy of the list, never
+ * the caller's. Equality and hashing use the same three getters, and create hands any value to
  * CdtModelFactory.
  */
 package com.torneno.type.cdt.value;
@@ -14,12 +15,14 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.GridLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -29,12 +32,18 @@
   factoryClass = ObjectFactory.class,
   factoryMethod = "createOmniboxLink",
   propOrder = {
-    "label", "actions", "tooltip"
+    OmniboxLink.LABEL_KEY, OmniboxLink.ACTIONS_KEY, OmniboxLink.TOOLTIP_KEY
   }
 )
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "omniboxLink")
 @Hidden
 public class OmniboxLink extends Component implements GridLink {
+
+  // Keys of the inherited property store. They match the bean property names that propOrder lists,
+  // and saved values rest on them, so their values must not change.
+  public static final String LABEL_KEY = "label";
+  public static final String ACTIONS_KEY = "actions";
+  public static final String TOOLTIP_KEY = "tooltip";
 
   public OmniboxLink(Value value) {
     super(value);
@@ -55,30 +64,30 @@
   }
 
   public void setLabel(String label) {
-    setProperty("label", label);
+    setProperty(LABEL_KEY, label);
   }
 
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL_KEY);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_KEY, actions);
   }
 
   // With nillable=false, JAXB omits the element when the list is null instead of writing a nil
   // marker.
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_KEY);
   }
 
   public void setTooltip(String tooltip) {
-    setProperty("tooltip", tooltip);
+    setProperty(TOOLTIP_KEY, tooltip);
   }
 
   public String getTooltip() {
-    return getStringProperty("tooltip");
+    return getStringProperty(TOOLTIP_KEY);
   }
 
 	@Override
@@ -109,4 +118,39 @@
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  // Appends one action, starting a new list when none is set. A copy is stored, so a list passed to
+  // setActions or shared with another link is left untouched.
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one and returns true. Returns false and stores
+  // nothing when no action matches. Removing the last action leaves an empty list, which equals
+  // tells apart from an unset one.
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action))
+      return false;
+
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
+  // Not a bound element: propOrder names every bound property, and the count derives from the
+  // actions list.
+  @XmlTransient
+  public int getActionCount() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+
+  public boolean hasActions() {
+    return getActionCount() > 0;
+  }
 }
